The app tests only ever exercise a single Firebase app, so nothing checks that deleting one app leaves the others alone. If the delete handler removed the wrong entry or cleared every registered app, the current tests would still pass. Add coverage with two apps registered at once, confirming that deleting one keeps the other listed and usable, and that the deleted one then rejects calls.

The existing app test creates one app named "demo", flips its flags, deletes it and then checks that initializeCore returns an empty list. With only one app in play, "delete removed the named app" and "delete removed everything" look exactly alike. The crashlytics test never touches apps at all. So the handler's lookup by name is never really checked: a delete that ignored its argument would still satisfy the assertions.

I want a third test that registers two apps, "first" and "second", with the same options map the existing test uses. Before any delete, initializeCore should list both. After deleting "first", it should list only "second". The surviving app should still accept setAutomaticDataCollectionEnabled and reply with a single null. The deleted one should fail, and its reply's first element should be "IllegalStateException", matching the failure shape the first test already relies on. Today none of these cases runs. With the new test, a delete that clears every app makes the listing after delete come back empty instead of holding "second", and the test fails there.

The order in which initializeCore lists apps is probably whatever the underlying registry iterates in, and I don't want the test to depend on that. The existing test gets away with apps.get(0) only because it has one entry. So I compare the listing as a set of names. A small helper walks the list returned by initializeCore, pulls "name" out of each map and collects the values into a HashSet. I then compare that with Set.of(...). Set equality ignores the implementation, so a HashSet of objects equals a Set.of of strings holding the same elements. The helper sits at the end of the class next to the new test, and it needs two new imports, HashSet and Set, placed in alphabetical order among the java.util imports.

Registered Firebase apps probably live in static state that can outlive a single Robolectric test. If "second" were left behind, the first test's apps.get(0) could pick it up depending on test order. So the new test deletes "second" as well and finishes by asserting that the set of names is empty. That leaves the registry as the first test leaves it. I also assert that each initializeApp reply names the app that was requested, which cheaply confirms the two registrations didn't collapse into one.

Nothing in the existing tests changes. No assertion is loosened, and the channel prefixes and the send helper are used exactly as they are now. The header comment describes the first two tests and stays accurate. It simply doesn't mention the third.

@@ -14,8 +14,10 @@
 import io.flutter.plugins.firebase.crashlytics.generated.RecordErrorRequest;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,4 +78,35 @@
         // crash replies with a RuntimeException name instead of ending the test.
         assertEquals("RuntimeException", send(activity, CRASHLYTICS + "crash").get(0));
     }
+
+    @Test
+    public void deletingOneAppKeepsTheOthers() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        Map<String, String> options = Map.of("apiKey", "key", "appId", "1:2:android:3", "projectId", "demo-project");
+        assertEquals("first", ((Map<?, ?>) send(activity, CORE + "initializeApp", "first", options).get(0)).get("name"));
+        assertEquals("second", ((Map<?, ?>) send(activity, CORE + "initializeApp", "second", options).get(0)).get("name"));
+        assertEquals(Set.of("first", "second"), appNames(activity));
+
+        // Deleting one app removes only that app from the listing.
+        assertEquals(Collections.singletonList(null), send(activity, APP + "delete", "first"));
+        assertEquals(Set.of("second"), appNames(activity));
+        // The remaining app still accepts flag changes; the deleted one does not.
+        assertEquals(Collections.singletonList(null), send(activity, APP + "setAutomaticDataCollectionEnabled", "second", false));
+        assertEquals("IllegalStateException", send(activity, APP + "setAutomaticDataCollectionEnabled", "first", false).get(0));
+
+        // Clean up so no app is left registered for other tests.
+        assertEquals(Collections.singletonList(null), send(activity, APP + "delete", "second"));
+        assertEquals(Collections.emptySet(), appNames(activity));
+    }
+
+    /**
+     * Names of the apps that initializeCore lists, ignoring their order.
+     */
+    static Set<Object> appNames(MainActivity activity) throws Exception {
+        Set<Object> names = new HashSet<>();
+        for (Object app : (List<?>) send(activity, CORE + "initializeCore").get(0)) {
+            names.add(((Map<?, ?>) app).get("name"));
+        }
+        return names;
+    }
 }
